The code in the resampler base that maps a rectangle onto resized pixels has its rounding rules written out twice, once for width and once for height, so any correction has to be made in two places. It also calls its input the target rectangle, although the arithmetic treats it as source pixels. And a rectangle that ends at coordinate zero, such as an empty one at the origin, can come back with an edge of -1 and a negative size. Please give both directions one rule, describe it the right way round, and keep a zero edge at zero. All other results must stay the same.

The heart of this class is getSourceRegion. It takes a rectangle, scales each edge, rounds half up, and then nudges the edge by at most one pixel so that a resized pixel belongs to the rectangle its centre maps back into. The idea is sound. What bothers me is how it is written down: the horizontal rule appears in full with scaleX, inverseScaleX and targetWidth, and then the same four adjustments follow again with scaleY, inverseScaleY and targetHeight.

That duplication is costly because the conditions are subtle. Some compare with less-than, one with equality, one with greater-or-equal, and one has an extra limit on the target size. A slip in one of eight nearly identical tests would distort only one direction, and would be hard to spot when reading. The comment on the vertical half merely says it does the same as the horizontal one, which is a promise nobody enforces.

The second problem is direction. The parameter is called targetRect, yet it is multiplied by scaleX, which is target size divided by source size, and the result is then limited by targetWidth. So the argument is in source pixels and the result is in target pixels. The method name points the wrong way too, but it carries an Override annotation, so it is part of a contract declared elsewhere and I leave it alone. A parameter name is free to change in Java, so that becomes sourceRect, and the comment says plainly which side is which.

The third problem is a wrong result. Take a resize from 100 to 200, so scaleX is 2 and inverseScaleX is 0.5, and pass an empty rectangle at the origin. Left becomes (int) 0.5, which is 0, and neither left adjustment applies. Right also starts at 0. The test for dropping the last pixel then computes (0 - 0.5) * 0.5, which is -0.25, and the cast to int truncates that towards zero. Zero is at or past the right edge of 0, so right goes down to -1. The next test does not bring it back, because (-1 + 0.5) * 0.5 is again -0.25, truncated to 0, and 0 is not less than 0. The method returns left 0 with width -1.

The cause is the truncating cast applied to a pixel that does not exist. There is no pixel before pixel 0, but its imaginary centre lands on 0 whenever half the reciprocal is below 1, which means every scale above one half, including an unchanged size. At a scale of exactly one half the product is -1.0, the cast gives -1, and the edge stays at 0. So today the answer for an empty rectangle depends on the zoom factor, which makes no sense. The left side never hits this, since its step back is guarded by left being above 0.

I want one small object per direction, holding the ratio, its reciprocal and the target limit, with one operation for the start edge and one for the end edge. I call it Axis and keep it as a private nested class, because nothing outside needs to know about it. The base then has a horizontal and a vertical instance, and getSourceRegion shrinks to four calls and the construction of the result.

The lighter option is a pair of static helpers taking the edge, the scale, the reciprocal and the limit. That removes the repetition, but leaves calls with several numeric arguments where handing scaleX and inverseScaleY to the same call compiles without complaint. Mixing up the two directions is exactly the mistake I want to make difficult, so binding the values together once, in the constructor, is worth a few more lines.

I also considered folding the start and end rules into one, since they ought to agree wherever one rectangle ends and the next begins. They are not literally the same: the end rule has the target limit and tests with greater-or-equal, while the start rule tests with equality and has the guard at zero. I expect they coincide for sensible input, but proving it for coordinates beyond the image is a separate job, and the request is that other results stay put. So I keep two operations, with their tests in the present order.

The mapping of a pixel centre back to the source gets a helper of its own, mapBack, since every adjustment relies on it. The present code writes some cases as the edge plus 0.5 and others as the edge minus 0.5. The second is just the centre of the previous pixel, so mapBack(start - 1) says the same thing more clearly. Image-sized integers and their halves are exact in a double, so start - 1 + 0.5 equals start - 0.5 bit for bit and the multiplication that follows gives the same value.

For the zero edge I return 0 from the end operation straight away when the source edge is 0. Guarding the step back with the mapped edge being above 0 would look more symmetrical, but it would also alter what comes back for rectangles lying at negative coordinates. Those are probably never passed, yet I have no reason to touch them. With the early return the only outcome that differs is an end edge of 0 which used to come back as -1. A rectangle that starts at a negative coordinate and ends at 0 benefits as well, and that is the right answer there too.

An ordinary rectangle shows that the rest holds. At scale 2, with left 3 and right 5, left rounds to 6; pixel 6 maps back to 3 and pixel 5 maps back to 2, so left stays 6. Right rounds to 10; pixel 9 maps back to 4 and pixel 10 to 5, so right stays 10. That gives left 6 and width 4 under both the present and the new lines. I keep this example in the method comment because it also shows the direction of the mapping.

Shrinking exercises the tie case. From 100 to 50 the scale is 0.5, and a left edge of 5 gives 5 * 0.5 + 0.5, which is 3. Pixel 2 has its centre at 2.5, which maps back to exactly 5, so the start steps back to 2. For a neighbouring rectangle whose right edge is 5, the end also begins at 3, finds that pixel 2 maps back to 5, and steps down to 2. The two rectangles meet without a gap or an overlap, before and after.

The ratio getters have to keep their names and values. LanczosResampler reads getScaleX and getScaleY in its own row processing, so those must return the very same doubles. Axis computes the ratio with the same cast and division and takes the reciprocal in the same way, and the getters simply read from the matching instance. The plain sizes stay as fields on the base, as ResizeTileProcessor asks for the target width and height directly; only the target size is also held by Axis, for the limit on the end edge.

A test should pin the two worked examples above on both directions, preferably with different horizontal and vertical scales so that a swapped axis shows up. It should check an empty rectangle at the origin at scales 2, 1 and 0.5 and expect a size of 0 each time. Finally it should cut a source range into adjacent strips, map each one, and check that every strip starts where the previous one ends and that the last ends at the target size. That last property is the one the rounding rules exist to provide.

@@ -2,7 +2,8 @@
  * Base for image row processors that resize from a source size to a target size. It stores both
  * sizes, the target/source ratios and their reciprocals. The static factory picks a concrete
  * resampler from an integer resize type. Subclasses implement processRows. The shared
- * getSourceRegion turns a rectangle into whole-pixel edges using these ratios.
+ * getSourceRegion turns a rectangle in source pixels into whole target pixels, applying the same
+ * rule to both axes.
  */
 package com.belvovio.parser.internal.cache.lookup.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -10,19 +11,9 @@
 import com.belvovio.parser.internal.shaded.lib.barcode.internal.imagecodec.ImageRowProcessor;
 
 abstract class ResamplerBase extends FilterBase implements ImageRowProcessor {
-    /**
-     * Target size divided by source size, for example 50 / 100 = 0.5.
-     */
-    private final double scaleX;
+    private final Axis horizontal;
 
-    private final double scaleY;
-
-    /**
-     * Reciprocal of scaleX, for example 2.0 when scaleX is 0.5; used to map pixel centres back.
-     */
-    private final double inverseScaleX;
-
-    private final double inverseScaleY;
+    private final Axis vertical;
 
     private final int sourceWidth;
 
@@ -40,19 +31,16 @@
         this.sourceHeight = sourceHeight;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
-        // The cast to double avoids integer division, which would give 0 for any shrink.
-        this.scaleX = (double) targetWidth / sourceWidth;
-        this.scaleY = (double) targetHeight / sourceHeight;
-        this.inverseScaleX = 1 / this.scaleX;
-        this.inverseScaleY = 1 / this.scaleY;
+        this.horizontal = new Axis(sourceWidth, targetWidth);
+        this.vertical = new Axis(sourceHeight, targetHeight);
     }
 
     public double getInverseScaleX() {
-        return this.inverseScaleX;
+        return this.horizontal.inverseScale;
     }
 
     public double getInverseScaleY() {
-        return this.inverseScaleY;
+        return this.vertical.inverseScale;
     }
 
     public ImageRowProcessor getSampler() {
@@ -60,11 +48,11 @@
     }
 
     public double getScaleX() {
-        return this.scaleX;
+        return this.horizontal.scale;
     }
 
     public double getScaleY() {
-        return this.scaleY;
+        return this.vertical.scale;
     }
 
     public int getSourceWidth() {
@@ -113,58 +101,73 @@
 
     public abstract void processRows(Rectangle2 srcRect, int[] data, Point2 shift, Point2 dstBounds);
 
-    // Scales the rectangle by the resize factors and adjusts its edges to whole pixels.
+    // Maps a rectangle in source pixels to the target pixels whose centres fall inside it. Despite
+    // the method name, the result is in target pixels. Example: at scale 2, left 3 and right 5 give
+    // left 6 and width 4.
     @Override
-    public Rectangle2 getSourceRegion(Rectangle2 targetRect) {
-        // Edges are multiplied by scaleX and rounded half up by adding 0.5 before truncation.
-        int right = (int) ((double) targetRect.getRight() * this.scaleX + 0.5);
-        int left = (int) ((double) targetRect.getLeft() * this.scaleX + 0.5);
-        // Moves left forward when the centre of pixel left, mapped back, falls before the
-        // rectangle's left edge.
-        if ((int) (((double) left + 0.5) * this.inverseScaleX) < targetRect.getLeft()) {
-            ++left;
+    public Rectangle2 getSourceRegion(Rectangle2 sourceRect) {
+        int left = this.horizontal.mapStart(sourceRect.getLeft());
+        int right = this.horizontal.mapEnd(sourceRect.getRight());
+        int top = this.vertical.mapStart(sourceRect.getTop());
+        int bottom = this.vertical.mapEnd(sourceRect.getBottom());
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The resize along one direction, with the rules that place source edges on target pixels.
+     */
+    private static final class Axis {
+        private final int targetSize;
+
+        // Target size divided by source size, for example 50 / 100 = 0.5.
+        private final double scale;
+
+        // Reciprocal of scale, for example 2.0 when scale is 0.5.
+        private final double inverseScale;
+
+        Axis(int sourceSize, int targetSize) {
+            this.targetSize = targetSize;
+            // The cast to double avoids integer division, which would give 0 for any shrink.
+            this.scale = (double) targetSize / sourceSize;
+            this.inverseScale = 1 / this.scale;
         }
 
-        // Moves left back when the previous pixel's centre still maps onto the left edge. Example:
-        // scaleX 2 and left 3 give 6; 6.5 * 0.5 gives 3, not under 3; 5.5 * 0.5 gives 2, not 3, so
-        // left stays 6.
-        if (left > 0 && (int) (((double) left - 0.5) * this.inverseScaleX) == targetRect.getLeft()) {
-            --left;
+        // Returns the first target pixel whose centre maps back to sourceStart or later.
+        int mapStart(int sourceStart) {
+            int start = (int) ((double) sourceStart * this.scale + 0.5);
+            if (mapBack(start) < sourceStart) {
+                ++start;
+            }
+
+            if (start > 0 && mapBack(start - 1) == sourceStart) {
+                --start;
+            }
+
+            return start;
         }
 
-        // Drops the last pixel when its centre maps back at or past the right edge.
-        if ((int) (((double) right - 0.5) * this.inverseScaleX) >= targetRect.getRight()) {
-            --right;
+        // Returns the end, exclusive, of the target pixels whose centres map back before sourceEnd.
+        int mapEnd(int sourceEnd) {
+            // No pixel lies before the origin, so there is none to drop.
+            if (sourceEnd == 0) {
+                return 0;
+            }
+
+            int end = (int) ((double) sourceEnd * this.scale + 0.5);
+            if (mapBack(end - 1) >= sourceEnd) {
+                --end;
+            }
+
+            if (end < this.targetSize && mapBack(end) < sourceEnd) {
+                ++end;
+            }
+
+            return end;
         }
 
-        // Extends right while under targetWidth if the next centre still maps before the right
-        // edge. With scaleX 2 and right 5: 10.5 * 0.5 gives 5, not under 5, so right stays 10.
-        if (right < this.targetWidth && (int) (((double) right + 0.5) * this.inverseScaleX) < targetRect.getRight()) {
-            ++right;
+        // Returns the source pixel that holds the centre of the given target pixel.
+        private int mapBack(int targetPixel) {
+            return (int) (((double) targetPixel + 0.5) * this.inverseScale);
         }
-
-        // Same rounding and four adjustments as the horizontal edges, using scaleY and
-        // targetHeight.
-        int bottom = (int) ((double) targetRect.getBottom() * this.scaleY + 0.5);
-        int top = (int) ((double) targetRect.getTop() * this.scaleY + 0.5);
-        if ((int) (((double) top + 0.5) * this.inverseScaleY) < targetRect.getTop()) {
-            ++top;
-        }
-
-        if (top > 0 && (int) (((double) top - 0.5) * this.inverseScaleY) == targetRect.getTop()) {
-            --top;
-        }
-
-        if ((int) (((double) bottom - 0.5) * this.inverseScaleY) >= targetRect.getBottom()) {
-            --bottom;
-        }
-
-        if (bottom < this.targetHeight && (int) (((double) bottom + 0.5) * this.inverseScaleY) < targetRect.getBottom()) {
-            ++bottom;
-        }
-
-        // Width and height come from the adjusted edges; the example above yields left 6 and width
-        // 4.
-        return new Rectangle2(left, top, right - left, bottom - top);
     }
 }
